LED blinking always splits its time evenly: the active and inactive looks each take half of every cycle, and only the speed can be chosen. A brief flash, or a light that is mostly on with a short gap, is therefore impossible. Let whoever builds the blink visitor also choose what share of the cycle is active, and have the text, chevron, image, image background and LED tint all follow it. A share that leaves no blink, meaning 0 or less or 1 or more, should be rejected with an IllegalArgumentException. Visitors built without a share must blink exactly as today.

The constructor of LedStateBlinkAnimationVisitor takes four colours and animationDuration, so the only thing a caller can say about timing is how fast the blink runs. Every animator then goes through applyAnimationProperties, which sets the duration, REVERSE repeat, an infinite repeat count and a DualStateInterpolator built without arguments. The rhythm is therefore fixed in that one helper.

The existing comment on the helper gives the pattern: at 500 ms the output is 0 for 250 ms, then 1 for 500 ms, then 0 for 500 ms. The step sits in the middle of the fraction range, and REVERSE plays each pass back over the same step. A full cycle is thus two durations, 1000 ms here, with 500 ms in each state. Changing animationDuration scales both states together, so no value of it produces a short flash followed by a long pause.

What has to move is the step itself. If the output turns to 1 at fraction s, the second endpoint holds for the last (1 - s) of a forward pass and the first (1 - s) of the reversed pass. That is 2 × (1 - s) durations per cycle, and the first endpoint gets 2 × s durations. So one number, the share of the cycle that is active, is enough to describe the rhythm, and the cycle length stays at two durations.

The complication is that the output 0 does not mean the same look everywhere. visitButtonTextColor passes ledInactiveForegroundColor first, so 0 is inactive there, whereas visitImageBackground passes ledActiveBackground first, so 0 is active there. One shared step position would make the text flash briefly while the circle behind an image stayed on for most of the cycle. The helper needs to know which look comes first, so I give it a startsActive argument. The step goes at activeFraction when the active look comes first, and at 1 - activeFraction when it comes second.

I make startsActive a required argument without a default. Every visit method has to state its order, and a future one cannot silently pick up the wrong one. The text and LED tint animators pass false, and the chevron, image and image background animators pass true. The alternative is to reorder the endpoints so that all of them start on the same look, but that changes what shows first for existing users, which nobody asks for here.

As an example, take a duration of 500 ms and a share of 0.2 on the text animator. Today there is no way to ask for this, and the text is inactive for 250 ms, active for 500 ms and inactive for 500 ms. With the new option the step sits at 0.8, so the text is inactive for 400 ms, active for 200 ms and then inactive for 800 ms. The active look takes 200 ms out of every 1000 ms.

The image background with the same values starts active, so its step sits at 0.2. It is active for 100 ms, inactive for 800 ms, and active for 200 ms. The first state is again half as long as its later turns, just as it is now. The two animators also keep their present phase relation: if they start together, their active periods are centred half a cycle apart. With a short share those periods no longer touch, so there are moments when both are inactive, which is what a low share means.

For the default of 0.5 I keep returning DualStateInterpolator instead of sending everything through the new step. The new step gives 1 as soon as the fraction reaches the switch point, and whether DualStateInterpolator treats exactly 0.5 the same way would still have to be checked. Keeping it makes that question irrelevant, because a visitor built without a share gets the same interpolator class as before. The comparison with 0.5f is safe, since that value is exactly representable as a Float.

The share goes last in the constructor with a default value. LedNormalBlinkAnimationVisitor and LedRapidBlinkAnimationVisitor both extend this class, and their superclass calls keep compiling and keep the even rhythm. I also add @JvmOverloads, so the constructor with five parameters still exists on the JVM for any Java code that may use it. An overridable property would serve subclasses too, but the colours and the duration already arrive through the constructor, and the share is the same kind of setting.

The limits need a decision. With a share of 0 or 1 the step lands on an end of the fraction range, and the animator stops being a blink: it holds one look, apart from a possible flicker at the turning point. Values outside that range make no sense at all. I therefore require the share to be strictly between 0 and 1 when the visitor is built, which also rejects NaN because both comparisons are false for it. Very small shares stay legal, although an active period shorter than a display frame may not be drawn every time, and the comment on the parameter should not promise more than the share.

The image and image background animators call start() inside apply, before applyAnimationProperties runs. I leave that order alone. The helper already assigns the interpolator directly after start() in the same call, and the new interpolator is assigned at the same point. Since the switch point is always above 0, fraction 0 still maps to the first endpoint, so the initial look of each animator does not depend on the share.

A test should pin down the interpolator on the returned animators, because that avoids waiting for real time. With a share of 0.2, the LED tint animator should give 0 at fraction 0.7 and 1 at 0.9, while the chevron animator should give 0 at 0.1 and 1 at 0.3. Without a share, both should still carry a DualStateInterpolator. Finally, building the visitor with 0, 1, a negative share or NaN should throw IllegalArgumentException.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.res.ColorStateList
@@ -25,23 +26,53 @@
 import com.dradalor.mmw.view.behavior.DualStateInterpolator
 import com.dradalor.uicomponents.utils.ViewUtils
 
-open class LedStateBlinkAnimationVisitor(@field:ColorInt private val ledActiveColor: Int,
+/**
+ * @param animationDuration half of a full blink cycle, in milliseconds.
+ * @param activeFraction share of a full blink cycle that shows the active state, strictly between
+ * 0 and 1. The default of 0.5 gives both states the same time; a smaller value gives a short flash,
+ * a larger one a short gap.
+ */
+open class LedStateBlinkAnimationVisitor @JvmOverloads constructor(
+                                    @field:ColorInt private val ledActiveColor: Int,
                                     @field:ColorInt private val ledInactiveColor: Int,
                                     @field:ColorInt private val ledActiveForegroundColor: Int,
                                     @field:ColorInt private val ledInactiveForegroundColor: Int,
-                                    private val animationDuration: Long) : LedStateAnimationVisitor {
+                                    private val animationDuration: Long,
+                                    private val activeFraction: Float = EVEN_ACTIVE_FRACTION) : LedStateAnimationVisitor {
+
+    init {
+        require(activeFraction > 0f && activeFraction < 1f) {
+            "activeFraction must be between 0 and 1 (exclusive), but is $activeFraction"
+        }
+    }
 
     /**
-     * With REVERSE repeat and the 0/1 step interpolator, the first state lasts half a duration and
-     * each later state a full duration: at 500 ms, the output is 0 for 250 ms, then 1 for 500 ms,
-     * then 0 for 500 ms.
+     * With REVERSE repeat and a 0/1 step interpolator, a full cycle takes two durations and the
+     * first state lasts half as long as each of its later turns. At 500 ms and the default
+     * fraction, the output is 0 for 250 ms, then 1 for 500 ms, then 0 for 500 ms. At 500 ms and a
+     * fraction of 0.2, an animator that starts inactive is inactive for 400 ms, then active for
+     * 200 ms, then inactive for 800 ms.
+     *
+     * @param startsActive whether the first endpoint value of the animator is the active look.
      */
-    private fun ValueAnimator.applyAnimationProperties(): ValueAnimator {
+    private fun ValueAnimator.applyAnimationProperties(startsActive: Boolean): ValueAnimator {
         duration = animationDuration
         repeatMode = ValueAnimator.REVERSE
         repeatCount = ValueAnimator.INFINITE
-        interpolator = DualStateInterpolator()
+        interpolator = createBlinkInterpolator(startsActive)
         return this
+    }
+
+    /**
+     * The output 0 selects the first endpoint value, so the step sits at activeFraction when that
+     * value is the active look, and at the remaining share when it is the inactive one.
+     */
+    private fun createBlinkInterpolator(startsActive: Boolean): TimeInterpolator {
+        if (activeFraction == EVEN_ACTIVE_FRACTION) {
+            return DualStateInterpolator()
+        }
+        val switchPoint = if (startsActive) activeFraction else 1f - activeFraction
+        return TimeInterpolator { fraction -> if (fraction < switchPoint) 0f else 1f }
     }
 
     /**
@@ -53,7 +84,7 @@
                 "textColor",
                 ledInactiveForegroundColor,
                 ledActiveForegroundColor)
-                .applyAnimationProperties()
+                .applyAnimationProperties(startsActive = false)
     }
 
     override fun visitChevronBackground(chevronView: ImageView): Animator {
@@ -76,7 +107,7 @@
             val drawable = animation.animatedValue as Drawable
             chevronView.setImageDrawable(drawable)
         }
-        }.applyAnimationProperties()
+        }.applyAnimationProperties(startsActive = true)
     }
 
     override fun visitImage(imageView: ImageView, iconName: String): Animator {
@@ -108,7 +139,7 @@
             // This animator and the one from visitImageBackground are started here; the other
             // visit methods return animators that the caller must start.
             start()
-        }.applyAnimationProperties()
+        }.applyAnimationProperties(startsActive = true)
     }
 
     override fun visitImageBackground(imageView: ImageView): Animator {
@@ -123,7 +154,7 @@
             imageView.background = drawable
         }
             start()
-        }.applyAnimationProperties()
+        }.applyAnimationProperties(startsActive = true)
     }
 
     /**
@@ -139,6 +170,11 @@
             val colorStateList = ColorStateList.valueOf(color)
             ledView.backgroundTintList = colorStateList
         }
-        }.applyAnimationProperties()
+        }.applyAnimationProperties(startsActive = false)
+    }
+
+    companion object {
+        // Both states take the same share of the blink cycle.
+        private const val EVEN_ACTIVE_FRACTION = 0.5f
     }
 }
